An evaluation item carries its options as nested items, but it offers no way to tell which scored items still have nothing chosen. A screen that wants to stop a half-finished evaluation has to walk the tree itself and interpret the flags on its own.

We want to ask an item, or a whole list of items, which scored entries still need a choice, in their existing order. It should be possible to limit the answer to key indicators. Items without options, and options nested under something not chosen, must not be reported. Existing fields and parcelling stay as they are.

EvaluateSecondItem holds everything needed to decide whether an evaluation is complete. isEvaluate says whether an item takes part in scoring, children holds its options, and isCheck and isSelect on each option record the choice. What is missing is anything that puts these together. Apart from accessors and parcelling, the class is only a set of independent fields here, so a caller that wants to know what is still open must combine them by hand.

That combination is easy to get wrong. Both isCheck and isSelect are commented as 是否选中, one as a Boolean and the other as an Int where 1 means chosen. A loop that looks only at isSelect reports an item as open when the screen has set only isCheck, and a loop that looks only at isCheck fails the other way round. I treat either flag as enough, and I say so beside the two properties, because that is where someone adding another check will look.

The rule belongs on the item because the tree is recursive: any child is itself an EvaluateSecondItem with its own children. A helper in one activity would have to repeat the recursion, and a second screen would probably copy it. A stored "complete" field would be worse, since all these properties are mutable and the value would go stale as soon as a flag changed. I compute the answer on each call instead.

I return the open items rather than a Boolean. An empty list already answers the yes-or-no question, while a non-empty one lets a screen scroll to the first open entry or count what is left. The result holds the same objects as the tree, not copies, so a caller can look them up in its own list. The walk adds an item before descending and follows children in order, so the result keeps the order of the data.

The descent needs two cases. An item whose isEvaluate is not 1, including null, asks for no choice itself, so I treat it as a grouping level and visit all its children. A scored item is different: its children are alternatives, and only a chosen one applies. Visiting the rejected alternatives would demand answers to questions that the user has ruled out, so below a scored item I follow only the chosen options.

A scored item with an empty children list must not be reported, because there is nothing to choose and the user could never clear it. This matters in practice, since children defaults to an empty list and a leaf option may well carry isEvaluate equal to 1. The check therefore requires that children is not empty as well as that no child is chosen.

Take an item with isEvaluate 1 and two children, both with isCheck false and isSelect 0. Today the object offers only those raw values. With the new call the result is a list holding that one item. If the second child gets isCheck true while its isSelect stays 0, the result is empty, provided that nothing scored and open sits at or below that child. The flags themselves are only read, never written.

The key indicator limit is an optional argument that defaults to false. It compares isKeyIndicator with 1 exactly, because the adapter already compares that property with -1001 to hide a label, so "not zero" would be a wrong test. For the open item above with isKeyIndicator -1001, the plain call returns it and the limited call returns an empty list. The limit affects only what is reported, not where the walk goes, so a key indicator below a chosen option of an ordinary item is still found.

The detail screen keeps an ArrayList of these items, so a version that takes a list is useful too. It goes in the companion object and joins the per-item results in list order, which keeps the rule itself in one place. The number 1 becomes a private constant there, since the new code compares three different flags with it. Neither addition is instance state, so there is nothing new to parcel and the field sequence does not need to change.

A test should pin down the cases where a plausible shortcut fails: a choice marked only by isCheck, a choice marked only by isSelect, a scored item without options, and a null isEvaluate above a scored child. It should also place an open scored item below an unchosen option, expect it to be absent, then choose that option and expect it to appear. For the key indicator limit, the values 1, 0, null and -1001 are worth covering, and a list of two open items should come back in the order given.

@@ -3,6 +3,8 @@
  * through one Parcel. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR rebuilds items, including each child,
  * through that constructor.
+ *
+ * An item can also list the scored items in its tree that still have no option chosen.
  */
 package com.ek.commenlib.model
 
@@ -15,6 +17,8 @@
 class EvaluateSecondItem() : Parcelable {
     var isCheck: Boolean = false//是否选中
     var parentId: Int? = null
+    // isCheck and isSelect both mark a chosen option, and either one is enough for
+    // unansweredItems to treat it as chosen.
     var isSelect: Int? = null//是否选中 0-否 1-选中
     var score: Int? = null
     var isEvaluate: Int? = null//是否参与评分 0-否 1-是
@@ -38,6 +42,36 @@
     @JvmName("evaluate") fun isEvaluate() = isEvaluate
     @JvmName("evaluate") fun setEvaluate(value: Int?) { isEvaluate = value }
     var children: ArrayList<EvaluateSecondItem> = arrayListOf()//选项
+
+    /**
+     * Lists the scored items, from this one down, that have options but none chosen. Parents come
+     * before their children, and siblings keep their order. An item without options has nothing to
+     * choose, so it is never listed. With keyOnly set, only key indicators are listed.
+     */
+    fun unansweredItems(keyOnly: Boolean = false): List<EvaluateSecondItem> {
+        val result = arrayListOf<EvaluateSecondItem>()
+        collectUnanswered(keyOnly, result)
+        return result
+    }
+
+    private fun collectUnanswered(keyOnly: Boolean, result: MutableList<EvaluateSecondItem>) {
+        if (isEvaluate != FLAG_YES) {
+            // An item outside the scoring asks for no choice itself, so all its children count.
+            children.forEach { it.collectUnanswered(keyOnly, result) }
+            return
+        }
+        val chosen = children.filter { it.isChosen() }
+        val isOpen = children.isNotEmpty() && chosen.isEmpty()
+        if (isOpen && (!keyOnly || isKeyIndicator == FLAG_YES)) {
+            result.add(this)
+        }
+        // Whatever is nested under an option that was not chosen does not apply.
+        chosen.forEach { it.collectUnanswered(keyOnly, result) }
+    }
+
+    private fun isChosen(): Boolean {
+        return isCheck || isSelect == FLAG_YES
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -85,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluateSecondItem> {
+        // Means yes in isSelect, isEvaluate and isKeyIndicator.
+        private const val FLAG_YES = 1
+
         override fun createFromParcel(parcel: Parcel): EvaluateSecondItem {
             return EvaluateSecondItem(parcel)
         }
@@ -92,6 +129,16 @@
         override fun newArray(size: Int): Array<EvaluateSecondItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the same check over a whole list and joins the results in list order.
+         */
+        fun unansweredItems(
+            items: List<EvaluateSecondItem>,
+            keyOnly: Boolean = false
+        ): List<EvaluateSecondItem> {
+            return items.flatMap { it.unansweredItems(keyOnly) }
+        }
     }
 
 }
